The four egg-less entities (magiccircle, bullet, enterprisearrow and magicdagger) get their numeric ids only when the entity register event runs, because they are built inside the handler from the shared counter. If that event ever fires a second time, they are rebuilt with ids 20 to 23 instead of 16 to 19, and the mapping drifts further on each firing. Their ids should be fixed once, exactly like those of the sixteen egg-bearing characters, so every firing hands the registry the same entries. Registration order and the current ids must stay the same.

Today the file assigns ids in two phases. The sixteen egg-bearing entries in SET_ENTITIES are built while EntityInit initializes, and each call to createEntityEntry takes one value from modEntityId, so they hold 0 through 15. The four projectile and effect entries are different. RegistrationHandler.registerEntities calls initNoSpawnEggGroup, and that method builds brand-new EntityEntry objects on every call and registers them straight away. Those builders also read and increment the same static modEntityId.

The comment above that call already admits the weakness: it says that on the first event the entries take 16 to 19. Nothing limits the handler to a single run. It is a plain @SubscribeEvent method, and the counter is never reset. On a first firing, magiccircle gets 16, bullet 17, enterprisearrow 18 and magicdagger 19, and the counter ends at 20. On a second firing, the same four names are rebuilt as new objects with 20, 21, 22 and 23, and the counter ends at 24. The egg-bearing entries are unaffected, because SET_ENTITIES is built only once. So the same name maps to different numeric ids depending on how many times the event has run. Those ids are what client and server use to agree on which entity a spawn packet describes, so a drift on one side and not the other would make projectiles spawn as the wrong entity or not at all.

There is a second, smaller cost to the current shape. Until the event fires, the four projectile entries do not exist anywhere. Code that wants to inspect every entry this file produces can only see the sixteen in SET_ENTITIES. The ids of the egg-less group also depend on how many times the handler has already run, and that kind of hidden state is easy to break.

The cause is simply where the builders are called. So the fix is to build the four egg-less entries in the same place and at the same time as the others, during static initialization, into a second ImmutableSet. I declare it directly after SET_ENTITIES. Static initializers run in textual order, so the new set takes 16 through 19 in its listed order: magiccircle 16, bullet 17, enterprisearrow 18, magicdagger 19. Those are exactly the ids the first event hands out today, so nothing changes for a world or server that has only ever seen one firing. After class initialization no code path touches modEntityId again. A repeated event therefore cannot produce new ids. At most it hands the same objects to the registry again.

Another option the code suggests is to keep the builders in the handler but guard them with a flag, or reset modEntityId to 16 before building. Resetting hard-codes the size of the first set and silently breaks when a character is added. A flag still leaves the entries invisible until the event runs, and it adds mutable state to what should be a one-time table. Building both sets as immutable constants matches how the egg-bearing entries already work. It also makes the id order follow directly from the declaration order in the file.

Registration order has to stay as it is. The handler currently registers the egg-less group first and then loops over SET_ENTITIES. Forge hands out its own registry ids in registration order, and saved worlds may rest on them. So the handler now loops over the new set first and over SET_ENTITIES second, which keeps the same sequence of names reaching the registry. The header comment already says that ids follow build order rather than registry order. That stays true, and the order itself does not change.

The builders move out of RegistrationHandler into EntityInit, because static field initializers of the outer class cannot reasonably call into the nested handler class. They no longer take the registry. They return the built EntityEntry instead, just like the egg-bearing createEntityEntry does. I give them a distinct name, createNoEggEntityEntry, rather than overloading createEntityEntry further. A three-argument (String, Class, int) overload next to the (String, Class, int, int) and five-argument forms would be easy to misread at a call site, and the egg-less path differs in substance: it calls no egg and always passes true for velocity updates. The convenience form with a default update frequency of 3 moves along with it. It keeps the same behaviour, so a future projectile can still be declared without spelling out the frequency.

The tracker settings stay exactly as they are: range 64, the passed update frequency (3 for all four entries), and velocity updates on. The translation key is still MODID plus a dot plus the name, and the registry name is still MODID plus a colon plus the name. The only thing that moves is when these calls happen.

The comments need to follow the code. The file header currently says the four entries are built and registered inside the event handler itself, which becomes false. The note on modEntityId says it is declared before SET_ENTITIES so a later reset would not wipe the sixteen ids. It now has to cover both sets and ids 0 through 19, and say that nothing takes an id after initialization. The comment in registerEntities that explains the first-event ids is replaced by one stating that the ids are fixed and the egg-less group still goes first.

One consequence of the new shape is that loading EntityInit now also loads the four projectile classes. That happens as soon as anything touches SET_ENTITIES, such as the load test that copies SET_ENTITIES into a list. Those classes were already named in this file and referenced from the handler, and building an EntityEntry through the builder does not spawn anything. So this is probably harmless, but it is a change in when those classes load. That test keeps getting the same sixteen entries in the same order, because SET_ENTITIES itself is untouched.

On a repeated event, the handler now passes the same EntityEntry instances to the registry a second time instead of fresh ones with new ids. How the registry treats a duplicate name is its own concern. Whatever it does, the numeric ids it sees no longer change between firings, and that is the property the task asks for.

A test should pin down the id assignment directly. The egg-less set should contain four entries whose registry names are magiccircle, bullet, enterprisearrow and magicdagger in that order, and whose network ids are 16, 17, 18 and 19. Together with SET_ENTITIES, the ids should cover 0 through 19 with no gaps or duplicates. If it is practical to fire the register handler twice against a stub registry, both firings should receive entries with identical ids. Today the second firing would see 20 through 23.

As a worked example, take bullet. Under the present code, the first event builds it with id 17 and a second event builds a new entry with id 21. Under the new code, it is built once during class initialization with id 17, and every firing registers that same entry with 17. Nero keeps 0 and tohsaka keeps 15 in both cases, because nothing about SET_ENTITIES or its position in the file changes.

@@ -2,7 +2,8 @@
  * Builds Forge entity registrations for the mod's characters and their projectiles, and hands them
  * to the entity registry when its register event fires. Sixteen character entries, each with a
  * spawn egg, are built once into an immutable set while the class initializes. Four projectile and
- * effect entries without eggs are built and registered inside the event handler itself. Every
+ * effect entries without eggs are built right after them into a second immutable set, so every id
+ * is fixed before any event fires and a repeated register event cannot hand out new ones. Every
  * entry takes its numeric id from one shared counter, so ids follow the order in which entries are
  * built, not the order in which they reach the registry.
  */
@@ -51,9 +52,9 @@
 	private EntityInit() {}
     
 	/**
-	 * Shared id counter for every entry. It is declared before SET_ENTITIES because static
-	 * initializers run in textual order; a later `= 0` would reset it after the sixteen entries
-	 * had already taken ids 0 through 15.
+	 * Shared id counter for every entry. It is declared before both entry sets because static
+	 * initializers run in textual order; a later `= 0` would reset it after the twenty entries
+	 * had already taken ids 0 through 19. Nothing takes an id after the class has initialized.
 	 */
 	private static int modEntityId = 0;
 	/**
@@ -78,6 +79,17 @@
     		createEntityEntry("mashu", EntityMashu.class, 4728658, 13407999),
     		createEntityEntry("yae", EntityYae.class, 16772604, 16777215),
     		createEntityEntry("tohsaka", EntityTohsaka.class, 15142400, 3289650));
+    
+	/**
+	 * Projectiles and effects, registered without spawn eggs. Declared after SET_ENTITIES, so these
+	 * entries hold ids 16 through 19 in listed order (magiccircle 16 through magicdagger 19). Like
+	 * the egg-bearing entries they are built once while the class initializes.
+	 */
+	public static final Set<EntityEntry> SET_NO_EGG_ENTITIES = ImmutableSet.of(
+    		createNoEggEntityEntry("magiccircle", EntityMeguminExplosion.class, 3),
+    		createNoEggEntityEntry("bullet", EntityBullet.class, 3),
+    		createNoEggEntityEntry("enterprisearrow", EntityEnterpriseArrow.class, 3),
+    		createNoEggEntityEntry("magicdagger", EntityMagicDagger.class, 3));
     
     /**
      * Defaults sendVelocityUpdates to true for every egg-bearing entry.
@@ -109,6 +121,30 @@
     	return builder.build();
     }
     
+    /**
+     * Same as the three-argument form with an update frequency of 3.
+     */
+    private static <T extends Entity> EntityEntry createNoEggEntityEntry(
+    		final String name,
+    		Class<T> cls) {
+    	return createNoEggEntityEntry(name, cls, 3);
+    }
+    
+    /**
+     * Each call consumes one id from the shared counter. Unlike the egg entries, this path always
+     * sends velocity updates; only the update interval can be chosen.
+     */
+    private static <T extends Entity> EntityEntry createNoEggEntityEntry(
+    		final String name,
+    		Class<T> cls, final int updateFrequency) {
+    	EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
+    	builder.entity(cls);
+    	builder.name(Reference.MODID + "." + name);
+    	builder.id(new ResourceLocation(Reference.MODID, name), modEntityId++);
+    	builder.tracker(64, updateFrequency, true);
+    	return builder.build();
+    }
+    
 	@Mod.EventBusSubscriber(modid = Reference.MODID)
 	public static class RegistrationHandler
 	{
@@ -119,48 +155,17 @@
 			
 			System.out.println("Registering entities");
 			
-			// Runs before the loop, so the four egg-less entries reach the registry first. By the
-			// time they read modEntityId, EntityInit has finished initializing and the counter has
-			// already passed the set's ids 0 to 15, so on the first event they take 16 to 19
-			// (magiccircle 16 through magicdagger 19).
-			initNoSpawnEggGroup(registry);
+			// The four egg-less entries still reach the registry first. Their ids (16 to 19) were
+			// fixed when EntityInit initialized, so every firing of this event registers the same
+			// entries with the same ids.
+			for(EntityEntry entityEntry : SET_NO_EGG_ENTITIES) {
+				registry.register(entityEntry);
+			}
 			
 			for(EntityEntry entityEntry : SET_ENTITIES) {
 				registry.register(entityEntry);
 			}
 		}
-		
-		// Projectiles and effects, registered without spawn eggs
-		private static void initNoSpawnEggGroup(IForgeRegistry<EntityEntry> registry) {
-			createEntityEntry("magiccircle", EntityMeguminExplosion.class, registry, 3);
-			createEntityEntry("bullet", EntityBullet.class, registry, 3);
-			createEntityEntry("enterprisearrow", EntityEnterpriseArrow.class, registry, 3);
-			createEntityEntry("magicdagger", EntityMagicDagger.class, registry, 3);
-		}
-		
-		/**
-		 * Same as the four-argument form with an update frequency of 3.
-		 */
-		private static <T extends Entity> void createEntityEntry(
-				final String name,
-				Class<T> cls,
-				IForgeRegistry<EntityEntry> registry) {
-			createEntityEntry(name, cls, registry, 3);
-		}
-		
-		private static <T extends Entity> void createEntityEntry(
-				final String name,
-				Class<T> cls,
-				IForgeRegistry<EntityEntry> registry, final int updateFrequency) {
-			EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
-			builder.entity(cls);
-			builder.name(Reference.MODID + "." + name);
-			builder.id(new ResourceLocation(Reference.MODID, name), modEntityId++);
-			// Unlike the egg entries, this path always sends velocity updates; only the update
-			// interval can be chosen.
-			builder.tracker(64, updateFrequency, true);
-			registry.register(builder.build());
-		}
 	}
 
 }
